The home screen's bottom bar and its pager drift apart: switching pages by swiping leaves the old button checked, so the bar can say "home" while the mine page is showing. There is also no way to open the home screen directly on the mine page, or to switch an already open home screen to a given page when it is started again. The bar should always show the page on screen. Callers should be able to ask for the home or mine page when starting the screen. Plain starts must keep behaving exactly as they do today.

Right now the bottom bar only drives the pager in one direction. `onCheckedChanged` maps `R.id.rb_home_mine` to page 1 and anything else to page 0, then calls `pager.setCurrentItem`. Nothing listens to the pager, so a swipe changes the page without touching the `RadioGroup`. With the home button checked and the user swiping left to page 1, the pager shows the mine page while the home button stays checked. Tapping home at that point does nothing, because the group already has it checked and raises no change. The user has to tap mine and then home to get back.

The second gap is the entry point. `start(Context)` builds a bare intent, so the activity always opens on whatever the pager defaults to, which is page 0. A screen elsewhere in the app that wants to send the user to the mine page cannot ask for it. If the activity is ever reused rather than recreated, a new start has no effect on the page either, because nothing handles a new intent.

For the sync I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` checks the radio button that matches the new position. That needs the group as a field instead of a local in `initView`. The mine button has a known id. The home button's id never appears in this class, which only treats it as "any other checked id". So I avoid inventing an id. A small helper walks the group's children and returns the first `RadioButton` whose id is not `rb_home_mine`. If none is found it returns `View.NO_ID`, and then nothing is checked, because `check(-1)` would clear the bar. This follows the mapping `onCheckedChanged` already assumes. The one new import it needs is `android.widget.RadioButton`.

I also considered mapping positions to children by index with `getChildAt(position)`. That is fragile, because the group may hold spacers or the print button's neighbours, and the page order would then silently depend on the layout's child order. Matching by the one known id keeps the pager order owned by `initData` and `onCheckedChanged`. To make that ownership explicit I add `PAGE_HOME = 0` and `PAGE_MINE = 1` and use them in `onCheckedChanged` in place of the bare 1 and 0. The constants are public because callers of the new start method pass them. The comment there still says the order comes from `initData`, so I update it to name the constants.

Feedback loops are the obvious risk. A swipe to page 1 calls `check(rb_home_mine)`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` while the pager is already on 1. `ViewPager` returns early when the requested item equals the current one and its items are populated, and it dispatches no second selection. `RadioGroup.check` with the already checked id also returns without notifying. So each path settles after one round trip.

For the entry point I keep `start(Context)` producing exactly the intent it produces now, with no extra. `SplashActivity` calls it from its context, and its behaviour must not change. A new `start(Context, int page)` puts the page into an extra under a private key. Both overloads hand their intent to a private `start(Context, Intent)` that holds the existing `FLAG_ACTIVITY_NEW_TASK` check, so that rule lives in one place. The javadoc on the flag logic moves with it.

Reading the extra goes through one `showPage(Intent)` method. `initData` calls it right after `setAdapter`, and a new `onNewIntent` calls it after `setIntent`. The method reads the extra with a default of -1 and ignores anything that is not `PAGE_HOME` or `PAGE_MINE`. It then calls `setCurrentItem(page, false)`, so a launch or re-launch jumps without animating, and then checks the matching button directly. A plain start has no extra, so it reads -1 and leaves the pager exactly as today. I call `checkNavigation` explicitly rather than relying on the listener, because asking for page 0 while already on page 0 dispatches no selection.

Examples make the difference concrete. Take a swipe from page 0 to page 1. Today the pager is on 1 and the home button is still checked. With the listener, `rb_home_mine` becomes checked. Take `start(context, HomeActivity.PAGE_MINE)` from another screen. That call does not exist today. Under the new lines, `initData` reads 1, moves the pager to the mine page and checks `rb_home_mine`. An intent carrying page 5 is ignored, and the screen opens on page 0 as a plain start does.

On recreation after a configuration change, `initData` probably runs before the view hierarchy restores its state. The pager's restored position would then still win over the intent's page, which is the behaviour I want. That ordering depends on `BaseActivity` and still needs checking. Callers of `onImagesSelected`, the fragments typed against `HomeActivity`, and the print flow are untouched.

A test should pin down four things. Swiping to each page leaves the matching button checked. A plain start opens on page 0 with no extra present. `start(context, PAGE_MINE)` opens on page 1 with `rb_home_mine` checked. A second start delivered to an existing instance switches pages, and an out-of-range page is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +33,34 @@
  */
 public final class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the home page in the pager. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the mine page in the pager. */
+    public static final int PAGE_MINE = 1;
+
+    /** Extra naming the page to show: {@link #PAGE_HOME} or {@link #PAGE_MINE}. */
+    private static final String INTENT_KEY_PAGE = "page";
+
     private ViewPager pager;
+    private RadioGroup navigation;
+
+    /** Opens the home screen on the page it shows by default. */
+    public static void start(Context context) {
+        start(context, new Intent(context, HomeActivity.class));
+    }
+
+    /** Opens the home screen on the given page, {@link #PAGE_HOME} or {@link #PAGE_MINE}. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        start(context, intent);
+    }
 
     /**
      * Starting an activity from a non-activity context, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in its own task without the flag.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,8 +75,15 @@
     @Override
     public void initView() {
         pager = findViewById(R.id.vp_home_main);
-        RadioGroup navigation = findViewById(R.id.rg_home_navigation);
+        navigation = findViewById(R.id.rg_home_navigation);
         navigation.setOnCheckedChangeListener(this);
+        // Keep the bottom bar on the page that a swipe lands on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavigation(position);
+            }
+        });
         setOnClickListener(R.id.iv_home_print);
     }
 
@@ -65,13 +93,50 @@
         pages.add(HomeFragment.createInstance(), getString(R.string.home_nav_index));
         pages.add(MineFragment.newInstance(), getString(R.string.home_nav_mine));
         pager.setAdapter(pages);
+        showPage(getIntent());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Relies on the page order set in initData: the mine button selects page 1, and any other
-        // checked id selects page 0.
-        pager.setCurrentItem(checkedId == R.id.rb_home_mine ? 1 : 0);
+        // Relies on the page order set in initData: the mine button selects PAGE_MINE, and any
+        // other checked id selects PAGE_HOME.
+        pager.setCurrentItem(checkedId == R.id.rb_home_mine ? PAGE_MINE : PAGE_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /** Shows the page named by the intent; an intent without a known page leaves the pager as it is. */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, -1);
+        if (page != PAGE_HOME && page != PAGE_MINE) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        checkNavigation(page);
+    }
+
+    /** Checks the bottom bar button of the given page, if that button can be found. */
+    private void checkNavigation(int position) {
+        int id = position == PAGE_MINE ? R.id.rb_home_mine : homeButtonId();
+        if (id != View.NO_ID) {
+            navigation.check(id);
+        }
+    }
+
+    /** The home button is the radio button in the bar that is not the mine button. */
+    private int homeButtonId() {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            View child = navigation.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_home_mine) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /** The print button: print a picture of one's own. */
